The shared-behaviour tests only check each feature in its "yes" direction. The server message is tested only when the user confirms it. Nothing checks that cancelling the dialog leaves the open screen alone and starts nothing. Full-screen ads are tested only at a chance of 100, so a screen that showed ads regardless of the setting would still pass.

Each of these cases should also be pinned in the opposite direction. The stream-building and ad-counting steps are now written inline, and they should be reusable so the new cases read as plainly as the existing ones.

Today the server message test builds its payload inline. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes three UTF strings, and hands a DataInputStream over the bytes to app.handleServerMessage. It then takes the latest AlertDialog, checks its message, clicks the positive button, settles, and asserts three things: the started intent carries ACTION_VIEW, it carries the market data string, and the About screen is finishing. That is a good check of the confirm path, but it is the only path. If the application started the intent, or finished the screen, as soon as the dialog appeared or on any dismissal, this test would still pass.

The ad test has the same one-sidedness. It puts 100 under "adChance" in the stub server's state, sets up and settles an About screen, records InterstitialAd.shown, sets up a History screen, and expects the counter to have grown by exactly two. A list screen that ignored adChance entirely and always showed its two ads would satisfy it. The value 100 is the one setting where "obeys the chance" and "ignores the chance" cannot be told apart.

I want one case in the opposite direction for each feature. For the message, the dialog is cancelled instead of confirmed. Afterwards nothing should have been started from the application, and the About screen should not be finishing. For the ads, the chance is 0, and the list screen should add nothing to InterstitialAd.shown. A chance of 0 is the natural counterpart because it is the other bound. A midpoint like 50 would need control over the random source, which the test has no handle on, and it would make the test flaky.

Writing both new cases inline would duplicate the eight lines of stream building and the five lines of baseline-and-count logic. Instead I pull each into a small private static helper in the test class. The first is serverMessage(text, action, data), which returns the DataInputStream. The existing comment about what the three strings become moves onto it, so the comment stays true and sits where the order is decided. The second is listScreenAdsAt(chance). It sets the state, builds and settles the first screen, takes the baseline, builds the list screen and returns the difference. The comment about the baseline being taken after the first screen settles moves with it. I keep it deliberately identical to the current steps, including the absence of a settle after the History screen. The current test counts ads shown synchronously on resume, and adding a settle there would change what is measured.

With the helper, the existing ad test becomes assertEquals(2, listScreenAdsAt(100)). Under the present lines, with the counter at some value n after About settles, History brings it to n + 2 and the assertion compares shown + 2 with n + 2. Under the new lines the helper returns (n + 2) - n = 2 and the assertion compares 2 with 2. The check is the same strength. For the new zero case, the helper at chance 0 should return n - n = 0. A list screen that ignored the setting would return 2 and fail.

The existing confirm test keeps every assertion it has: the message text, the action, the data string and isFinishing. Only its payload construction shrinks to one call to serverMessage with the same three strings. Nothing it checks is dropped or loosened.

For the cancel case I call dialog.cancel() rather than clicking a negative button. I do not know that the dialog has one, and looking one up blindly could produce a null button and a misleading failure. cancel() is what the back key does, and it works on any dialog whether or not it is marked cancelable, so the test only relies on the dialog existing. Before cancelling I assert the dialog is showing. This guards against the degenerate case where handleServerMessage never shows anything, in which every "nothing happened" assertion would pass trivially. After cancel and Host.settle, I assert the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. Robolectric returns null from that call when no activity was started, so assertNull is the exact expectation. Finally I assert about.isFinishing() is false.

One edge case is test isolation. Both message tests read ShadowAlertDialog.getLatestAlertDialog. Robolectric resets its shadows between tests, so the cancel test cannot pick up the confirm test's dialog. Another is InterstitialAd.shown, which is probably a static counter that is not reset between tests. That is exactly why the helper measures a difference against a baseline rather than an absolute value, as the current test already does. The stub server's "adChance" entry is written fresh in each ad test before any screen is built, so one test's setting does not leak into the other's measurement.

The imports need assertNull for the cancel case. They also need java.io.IOException, because the helper's writeUTF calls throw it and a private helper should declare what it throws rather than swallow it. The two message tests already declare throws Exception, so the checked exception propagates without any try block. The ad helper needs no checked exceptions.

The file's header comment lists the behaviours covered, so it has to grow. It should say that the server message can also be cancelled without opening anything or ending the screen, and that full-screen ads show at the configured chance and not at all at zero. Leaving it as is would make the header describe less than the class now tests.

The banner test and the tracking test are not touched. Their checks are already two-sided: the banner test asserts presence on resume and absence after destroy, and tracking is checked per screen. None of the new helpers change what callers of the application see. Only the test class gains private statics and two public test methods. The names follow the existing style: camel case sentences for tests, final locals, and tab indentation with braces on their own lines.

@@ -1,13 +1,15 @@
 /*
  * Checks behaviour shared across screens through the Application: page-view tracking, a server
- * message that can open a URL and end the open screen, full-screen ads at a configured chance, and
- * the banner layout's life with its activity. Host.start runs before each test, and Host.settle is
- * called before asserting on work that finishes later.
+ * message that can open a URL and end the open screen or be cancelled without doing either,
+ * full-screen ads at a configured chance and never at a chance of zero, and the banner layout's
+ * life with its activity. Host.start runs before each test, and Host.settle is called before
+ * asserting on work that finishes later.
  */
 package elderix.talk.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,14 +67,7 @@
 	public void serverMessageOpensItsUrlAndQuits() throws Exception
 	{
 		final wiki_About about = Robolectric.buildActivity(wiki_About.class).setup().get();
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The three strings become, in order, the dialog text, the action and the data of the
-		// intent started when the user confirms.
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF("Please update Talk Guide.");
-		out.writeUTF(Intent.ACTION_VIEW);
-		out.writeUTF("market://details?id=elderix.talk.guide");
-		app.handleServerMessage(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		app.handleServerMessage(serverMessage("Please update Talk Guide.", Intent.ACTION_VIEW, "market://details?id=elderix.talk.guide"));
 
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please update Talk Guide.", shadowOf(dialog).getMessage().toString());
@@ -85,19 +81,33 @@
 	}
 
 	@Test
+	public void cancelledServerMessageOpensNothingAndKeepsTheScreen() throws Exception
+	{
+		final wiki_About about = Robolectric.buildActivity(wiki_About.class).setup().get();
+		app.handleServerMessage(serverMessage("Please update Talk Guide.", Intent.ACTION_VIEW, "market://details?id=elderix.talk.guide"));
+
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key would, must neither start the intent nor end the screen.
+		dialog.cancel();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void fullScreenAdsShowAtTheConfiguredChance()
 	{
-		// Sets adChance in the stub server's state to 100; at that value the test expects both ads
-		// a list screen shows on resume.
-		Host.server.state.put("adChance", 100);
-		Robolectric.buildActivity(wiki_About.class).setup();
-		Host.settle();
-		// The baseline is taken after the first screen settles, so the difference counts only the
-		// list screen's ads.
-		final int shown = InterstitialAd.shown;
-		// A list screen resumes: ChartBoost and RevMob
-		Robolectric.buildActivity(wiki_History.class).setup();
-		assertEquals(shown + 2, InterstitialAd.shown);
+		// At an adChance of 100 the test expects both ads a list screen shows on resume.
+		assertEquals(2, listScreenAdsAt(100));
+	}
+
+	@Test
+	public void fullScreenAdsNeverShowAtZeroChance()
+	{
+		// At an adChance of 0 a list screen must show neither of its ads.
+		assertEquals(0, listScreenAdsAt(0));
 	}
 
 	@Test
@@ -117,4 +127,31 @@
 		for(int i = 0; i < content.getChildCount(); i++)
 			assertFalse(content.getChildAt(i) instanceof AdWhirlLayout);
 	}
+
+	// Writes a server message. The three strings become, in order, the dialog text, the action and
+	// the data of the intent started when the user confirms.
+	private static DataInputStream serverMessage(final String text, final String action, final String data) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(text);
+		out.writeUTF(action);
+		out.writeUTF(data);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	// Sets adChance in the stub server's state and returns how many full-screen ads a list screen
+	// shows on resume at that chance.
+	private static int listScreenAdsAt(final int chance)
+	{
+		Host.server.state.put("adChance", chance);
+		Robolectric.buildActivity(wiki_About.class).setup();
+		Host.settle();
+		// The baseline is taken after the first screen settles, so the difference counts only the
+		// list screen's ads.
+		final int shown = InterstitialAd.shown;
+		// A list screen resumes: ChartBoost and RevMob
+		Robolectric.buildActivity(wiki_History.class).setup();
+		return InterstitialAd.shown - shown;
+	}
 }
